A board's topic list only ever shows its first page. After each non-home fetch the screen already moves `link` on to the next page URL, but nothing ever runs another fetch, so readers cannot get past the first page of topics.

When the reader scrolls to the bottom of a board's list, the next page should load and be added below the rows already shown. Progress should appear at the foot of the list rather than as a blocking dialog, and loading should stop once there is no further page. The home list stays a single list.

Right now `onCreate` builds one `SearchTopicListAsyncTask` and executes it, and that is the only place a task is ever started. The task is already written with paging in mind: `onPostExecute` appends `tempList` to `topicList` with `addAll`, and for anything other than "HOME" it replaces `link` with `topic.getNextpageurl()`. The `page` counter goes up in every `doInBackground`. So half of the paging is there, but no second task is ever started, and the advanced `link` is never read again.

There is also a latent problem in that assignment. `link` is overwritten with whatever `getNextpageurl()` returns. On the last page of a board that is probably null or empty. If a second run ever happened, `link.equals("HOME")` would throw on a null `link`, or the fetch would be asked for an empty URL. Once I add a trigger for later pages, that case becomes reachable, so I can't just start the task again and keep the assignment as it is.

The trigger I want is the usual one for a topic list: when scrolling stops with the last topic row on screen, fetch the next page. I'll use an `OnScrollListener` and act in `onScrollStateChanged` on `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` also fires during layout and on every frame. With an empty list or a short page it would keep reporting the end as visible, and after a failed fetch it could start fetch after fetch with no user action. Checking only on idle means every retry comes from the user scrolling.

For the "last row visible" test I compare `getLastVisiblePosition()` with `topicList.size() - 1` instead of `getCount() - 1`. `getCount()` would include the footer row, and that row has no height while nothing is loading, so whether it counts as visible is not something I want to rely on. There are no header views, so list positions 0 to size-1 are exactly the topics. I also require `topicList` to be non-empty. If the first page failed there is nothing to scroll, and that case stays as it is today: the list is empty and a toast shows.

Starting a fetch goes through one small method that `onCreate` and the scroll listener both call. It returns early if a task is already running or if there is nothing more to load. Otherwise it sets the loading flag and executes a new task stored in `searchTopicListAsyncTask`. An `AsyncTask` can only be executed once, so each page needs a new instance, and reusing the field keeps the dialog's cancel listener pointing at the current task. The loading flag is cleared in both `onPostExecute` and `onCancelled`. Those are the two ways a task ends on the UI thread, and if either missed it, paging would stop for good.

When to stop is decided in `onPostExecute`, where the current code already handles `link`. For "HOME" there is no next page. After a successful fetch (`tempList` not null) I mark that nothing more can be loaded, and `link` stays "HOME" as now. For a board page with a non-null `topic`, I read the next URL. If it is null, empty or equal to the current `link`, loading ends and `link` is kept. Otherwise `link` moves on as it does today. The equality check stops the same page from being appended over and over if a server returns a self-link on its last page. When the fetch fails, `topic` stays null and `link` is unchanged, exactly as now. The existing toast is still shown, and the next idle scroll at the bottom retries the same page.

A dialog over the whole screen for every page would get in the way of reading the rows already loaded. So the `ProgressDialog` is kept only for the first page, which I detect in `onPreExecute` by checking whether `topicList` is empty at that point. Later pages show a footer row under the list instead: a small `ProgressBar` next to a `TextView` with the existing `R.string.msg_searching` text. That needs no new resource. I remember which kind of task it was in a field on the task, so `onPostExecute` and `onCancelled` only dismiss `progress` when that task actually opened it. Otherwise `progress` would still point at the first page's dialog, which is already dismissed.

The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, because older list views refuse footers added after the adapter. Removing and re-adding it is therefore not an option. Instead the footer is an outer `LinearLayout` that holds the visible content, and only the inner content switches between `VISIBLE` and `GONE`. With the content gone the outer row measures to zero height, so it takes up no space. Passing `false` for selectable keeps the footer from producing item clicks. I still add a bound check in `onItemClick` so that a position past the end of `topicList` returns instead of throwing from `topicList.get`. That costs nothing and keeps the click handler safe if the adapter wrapping ever changes.

The cancel path needs care. Only first-page tasks show a cancelable dialog, so in practice only they can be cancelled. `onCancelled` still resets the loading flag and hides the footer, whatever kind of task it was, so the screen never stays stuck in a loading state.

Two examples, one for each kind of link. With `link` "HOME" the current code runs one fetch, appends the home topics and stops. The new code does the same. It also records that there is nothing more to load, so scrolling to the bottom starts nothing. With a board link whose first response gives a next page URL, call it P2, the current code appends page one and sets `link` to P2, and nothing more ever happens. With the new code, scrolling to the last row and letting go shows the footer, runs a task for P2, appends its topics below page one, and moves `link` on to P2's next URL. If P2's response has a null next URL, the current assignment would set `link` to null. The new code keeps `link` at P2 and stops loading, so scrolling further does nothing.

Other code that opens this screen only builds an intent for it and passes "name" and "link" as extras, so callers see no difference. The extras are read the same way, the title is set from `name` as before, and the first page still loads straight away in `onCreate` with the same dialog. The detail bundle sent on a row tap is unchanged.

A test should check that with a stubbed client returning two pages, an idle scroll at the end adds page two after page one, in order, with no duplicates. It should also check that a null, empty or repeated next URL stops further fetches and leaves `link` unchanged. For "HOME" it should check that a second fetch never happens. Finally, a failed later page should leave the list and `link` as they were, so that the next idle scroll at the bottom fetches the same URL again, and two quick idle events should start only one task.

I also need to fix the comments that this makes false: the file header, which says a later run "would" fetch the following page; the note on `link`; the comment on advancing `link` in `onPostExecute`; and the note that the dialog is always opened in `onPreExecute`.

@@ -4,7 +4,9 @@
  * SearchTopicListAsyncTask. When link is "HOME", the task fetches the home topic list; otherwise
  * it fetches the BBSTopic for link and takes its topic list. On the UI thread it appends the
  * results to topicList and notifies listItemAdapter. For a page other than "HOME", it also
- * replaces link with the next page URL, so a later run would fetch the following page.
+ * replaces link with the next page URL. When scrolling stops with the last topic in view, the
+ * following page is fetched and appended, with a footer row showing progress instead of the
+ * dialog. Loading ends after the home list, or once a page gives no new next page URL.
  */
 package com.cytarix.mjida.ui;
 
@@ -14,13 +16,18 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cytarix.mjida.R;
@@ -41,7 +48,8 @@
 	private Button titleRightBtn;
 	/**
 	 * Both come from the intent extras; name becomes the title, and link is either "HOME" or a
-	 * value passed to getbbstopiclist, replaced by the next page URL after each non-home fetch.
+	 * value passed to getbbstopiclist, replaced by the next page URL after each non-home fetch
+	 * that returns a new one.
 	 */
 	private String name, link;
 	/**
@@ -59,6 +67,18 @@
 	private BBSHomeTopicListAdapter listItemAdapter;//适配器
 	private ListView dListView;
 	private ProgressDialog progress;
+	/**
+	 * True while a task is running, so scrolling does not start a second fetch.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the home list is loaded or a page has no new next page URL.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Content of the footer row, shown under the list while a following page is fetched.
+	 */
+	private LinearLayout footerContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,18 @@
 		
 		initTopTitleMenu();
 		initContent();
+		loadNextPage();
+	}
+
+	/**
+	 * Starts a task for the page in link unless one is already running or there is nothing more
+	 * to fetch. Each page needs a new task, since an AsyncTask runs only once.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		searchTopicListAsyncTask = new SearchTopicListAsyncTask();
 		searchTopicListAsyncTask.execute();
 	}
@@ -127,6 +159,26 @@
 	@Override
 	public void initView() {
 		dListView = (ListView) findViewById(android.R.id.list);
+		// The footer is added before setAdapter, as older list views require; only its content is
+		// hidden, so the row takes no space while nothing is loading.
+		LinearLayout footer = new LinearLayout(this);
+		footerContent = new LinearLayout(this);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footerContent.setPadding(pad, pad, pad, pad);
+		ProgressBar footerProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		footerContent.addView(footerProgress);
+		TextView footerText = new TextView(this);
+		footerText.setText(R.string.msg_searching);
+		footerText.setPadding(pad, 0, 0, 0);
+		footerContent.addView(footerText);
+		footerContent.setVisibility(View.GONE);
+		footer.addView(footerContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		dListView.addFooterView(footer, null, false);
 		// bind the adapter
 		listItemAdapter = new BBSHomeTopicListAdapter(this, topicList);
 		dListView.setAdapter(listItemAdapter);
@@ -135,8 +187,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Takes the tapped row from topicList by position; the null check skips a null
-				// entry.
+				// Takes the tapped row from topicList by position; positions past the topics
+				// belong to the footer, and the null check skips a null entry.
+				if (position >= topicList.size()) {
+					return;
+				}
 				BBSTopicListDetail topic = topicList.get(position);
 				if (topic != null) {
 					Intent detailintent = new Intent(BBSHomeTopicList.this, BBSTopicDetail.class);
@@ -157,6 +212,23 @@
 				}
 			}
 		});
+		// When scrolling stops with the last topic in view, the next page is fetched. Only the
+		// idle state is used, so a failed page is retried by scrolling, never in a loop.
+		dListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& !topicList.isEmpty()
+						&& view.getLastVisiblePosition() >= topicList.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listItemAdapter.notifyDataSetChanged();
 	}
 	
@@ -168,6 +240,10 @@
 		private List<BBSTopicListDetail> tempList;
 		private SystemException appException;
 		private boolean isCancel = false;
+		/**
+		 * True when the task started with an empty list; only such a task opens the dialog.
+		 */
+		private boolean firstPage;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -192,8 +268,12 @@
 		@Override
 		protected void onCancelled() {
 			isCancel = true;
+			loading = false;
+			footerContent.setVisibility(View.GONE);
 			// Closed here because onPostExecute does not run for a cancelled task.
-			progress.dismiss();
+			if (firstPage) {
+				progress.dismiss();
+			}
 		}
 
 		@Override
@@ -205,12 +285,27 @@
 					topicList.addAll(tempList);
 				}
 				listItemAdapter.notifyDataSetChanged();
-				// Advancing link means the next run fetches the following page; "HOME" is never
-				// replaced, and a failed fetch leaves topic null and link unchanged.
-				if(!link.equals("HOME") && topic != null){
-					link = topic.getNextpageurl();
-				}
-				progress.dismiss();
+				// Advancing link means the next run fetches the following page; "HOME" is a single
+				// list and is never replaced, and a page without a new next page URL ends the
+				// loading with link kept. A failed fetch leaves topic null and link unchanged, so
+				// scrolling to the bottom again retries it.
+				if (link.equals("HOME")) {
+					if (tempList != null) {
+						hasMore = false;
+					}
+				} else if (topic != null) {
+					String next = topic.getNextpageurl();
+					if (next == null || next.length() == 0 || next.equals(link)) {
+						hasMore = false;
+					} else {
+						link = next;
+					}
+				}
+				loading = false;
+				footerContent.setVisibility(View.GONE);
+				if (firstPage) {
+					progress.dismiss();
+				}
 				if (appException != null) {
 					appException.makeToast(BBSHomeTopicList.this);
 				}
@@ -219,18 +314,26 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Opened on the UI thread before the fetch, closed in onPostExecute or onCancelled.
-			progress = ProgressDialog.show(BBSHomeTopicList.this, "",
-					getText(R.string.msg_searching));
-			// Cancelling the dialog runs the listener below, which cancels the task with
-			// interruption allowed.
-			progress.setCancelable(true);
-			progress.setOnCancelListener(new OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					searchTopicListAsyncTask.cancel(true);
-				}
-			});
+			firstPage = topicList.isEmpty();
+			if (!firstPage) {
+				// Later pages show the footer instead of a blocking dialog, so the rows already
+				// loaded stay usable; it is hidden again in onPostExecute or onCancelled.
+				footerContent.setVisibility(View.VISIBLE);
+			} else {
+				// Opened on the UI thread before the first fetch, closed in onPostExecute or
+				// onCancelled.
+				progress = ProgressDialog.show(BBSHomeTopicList.this, "",
+						getText(R.string.msg_searching));
+				// Cancelling the dialog runs the listener below, which cancels the task with
+				// interruption allowed.
+				progress.setCancelable(true);
+				progress.setOnCancelListener(new OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						searchTopicListAsyncTask.cancel(true);
+					}
+				});
+			}
 		}
 
 		@Override
